The launch screen opens MainActivity as soon as the ad closes, the ad times out or the no-ad delay runs out, whether or not the screen is still in front. A user who clicks the splash ad, presses Home or switches apps during the wait gets MainActivity started from the background: the app jumps back over what they are doing, or on newer platforms the start may be refused while the splash still finishes. The handoff should wait until the user is back on the splash, then happen exactly once.

Every path out of the splash ends in navigateToMain. The ad listener calls it from onAdClosed and onAdFailed. The delayed navigateRunnable calls it after the 2000 ms no-ad delay, and adTimeoutRunnable calls it when the 5000 ms ad timeout expires and the ad has not loaded. The permission results call it as well. The method sets launchState.adFinished, returns early if launched is set or permissionPending is true, and otherwise calls startActivity for MainActivity, applies the fade transition and calls finish(). Nothing in that chain asks whether the splash is still the screen the user is looking at.

There are several ordinary ways for the splash to be in the background when one of these triggers fires. The user can click the splash ad, which opens a landing page, and the ad SDK will then usually report the ad as closed. The user can press Home during the two-second wait when ads are disabled. The user can switch to another app while the ad is still loading, so the timeout runnable fires later. In each case the handler still runs on the main looper, because onPause only stops the shimmer and nothing is removed from the handler until onDestroy.

The result is a start of MainActivity from the background, immediately followed by finish() on the splash. On older platforms this pulls the app back to the front, over a landing page the user has just chosen to open, which is the most visible misbehaviour. Newer platform versions restrict activity starts from the background, so the start may well be refused. The splash then still finishes, and when the user comes back the task has probably lost its screen and the app begins again from the launcher. Neither outcome is what a splash should do. Back is swallowed by dispatchKeyEvent, so the splash clearly expects to be the one deciding when the app moves on. It should make that decision only while the user can see it.

I want the state that navigateToMain already consults to hold two more facts. One is whether the screen is in the foreground. The other is whether a launch came due while it was not. LaunchState already gathers the conditions that gate navigation, adFinished and permissionPending, so it is the natural home for both. I add foreground, true between onResume and onPause, and launchDeferred, which navigateToMain sets when it passes the launched and permissionPending checks but finds foreground false. In that case it returns without starting anything. onPause clears foreground. onResume sets it and calls a small helper that re-enters navigateToMain when launchDeferred is set and nothing has launched yet. The actual start still goes through the single place that flips launched, so the at-most-once guarantee stays in one place.

The code suggests another approach, and I reject it. onPause could cancel navigateRunnable and adTimeoutRunnable and onResume could reschedule them. That handles only the two timers, though. It does nothing for onAdClosed, which the ad SDK calls on its own schedule and which is exactly the callback that fires when an ad click sends the user away. It would also restart the delays from zero on return, so a user who came back after the timeout had already expired would wait another full five seconds. Gating inside navigateToMain catches every caller at once and costs no extra waiting. I also prefer a plain flag pair over checking the lifecycle state of the activity from navigateToMain. The flags are explicit, cheap, and easy to drive from a Robolectric test.

The permission prompt needs care, because it is a separate activity that pauses the splash. The platform delivers onRequestPermissionsResult before onResume. So when the 1024 request comes back partially denied without a settings redirect, navigateToMain now runs with foreground false and only marks the launch deferred. The onResume that follows a moment later performs it. The same holds for request 1025 when the location answer arrives after the ad phase has already ended. The visible difference is that the launch happens in onResume instead of inside the result callback. No user can see those few milliseconds. The comments in onRequestPermissionsResult that say the screen goes "straight to MainActivity" and that navigation "happens now" have to say this, or they become false.

The 1025 denial path goes through PermissionDialog. That is constructed with the activity and shown in-window, so it is probably an ordinary dialog that does not pause the splash. onCancel then reaches navigateToMain with foreground still true and launches immediately, exactly as today. onConfirm goes to openAppSettings, which starts the settings screen and finishes without touching navigateToMain. That path is unchanged.

The location-only branch sets permissionPending before startAds. This still does its job, because the permissionPending check comes before the new foreground check. While the answer is pending, nothing is marked deferred. The later permission answer runs the full gate again. The same applies to the adFinished flag that the permission answers read: navigateToMain still sets it first thing, before any early return, so a deferred launch also counts as a finished ad phase.

onResume needs a defined order. Its first resume comes after onCreate and onStart, and by then launchState has been created in onCreate. onPause can only follow onCreate too, so touching launchState there is safe. In onResume I start the shimmer as before, then set foreground, then run the deferred launch. The helper checks launched as well as launchDeferred. This matters if, for instance, the screen is resumed twice after a launch has already started: the second resume does nothing.

Two small cases are worth noting. The first: the user leaves, navigateRunnable marks the launch deferred, and the activity is then destroyed instead of resumed. onDestroy already removes both callbacks and clears the ad listener, and the deferred flag lives in a LaunchState that dies with the activity, so nothing fires later. The second: the screen is backgrounded while the ad is still loading and the ad later fails. onAdFailed stops the shimmer and calls navigateToMain, which now defers. On return the shimmer is restarted by onResume and the launch follows at once, so any flash of placeholder is too short to matter.

Here is a concrete case with ads disabled. The user presses Home 500 ms after startAds queues scheduleNavigate(2000). At 2000 ms, today, navigateToMain sets launched, calls startActivity from the background and then finish(). Under the new lines the same call finds foreground false, sets launchDeferred and returns with launched still false. When the user reopens the app ten seconds later, onResume sets foreground and calls navigateToMain, which starts MainActivity with the fade and finishes the splash.

A second case is an ad click. The splash ad is shown, onAdShown cancels the timeout, and the user taps the ad. The landing page opens and onPause clears foreground. The SDK then reports onAdClosed, which today starts MainActivity on top of the landing page. With the change, launchDeferred is set and the landing page stays where the user put it. Returning to the app resumes the splash, which then hands over to MainActivity once.

The file header, the comment on the no-ad branch in startAds and the doc comment on navigateToMain all describe when navigation happens, so each gets a sentence about the background deferral.

A test should build the activity with setup() and then pause it. It should trigger navigation, either by advancing the main looper past the 2000 ms no-ad delay or by delivering a partially denied 1024 result that needs no settings redirect. While paused, the shadow should report no started MainActivity and the splash should not be finishing. After resume, MainActivity should be the next started activity and the splash should be finishing. A second pause and resume should start nothing further. The existing tests drive onRequestPermissionsResult on a fully resumed activity, so their expectations should hold as they are.

@@ -4,8 +4,10 @@
  * start the ad while the location request is still open. Ad closed, ad failed, the ad timeout, the
  * no-ad delay and the permission outcomes all end in navigateToMain, except the settings redirect,
  * which finishes without it. navigateToMain records that the ad phase is over and proceeds only
- * when it has not launched yet and no permission answer is pending. A main-looper Handler runs the
- * 2-second no-ad delay and the 5-second ad timeout.
+ * when it has not launched yet and no permission answer is pending. While the screen is not in the
+ * foreground (a permission prompt, a clicked ad's landing page or the home screen is in front),
+ * the launch is held back and carried out from onResume, so MainActivity is never started from the
+ * background. A main-looper Handler runs the 2-second no-ad delay and the 5-second ad timeout.
  */
 package com.lordavia.wordcloud.component;
 
@@ -153,7 +155,8 @@
             // The timeout is queued after loadAd, so a slow ad is abandoned after 5000 ms.
             scheduleAdTimeout();
         } else {
-            // With ads disabled, MainActivity opens after a fixed 2000 ms.
+            // With ads disabled, MainActivity opens after a fixed 2000 ms, or on the next onResume
+            // if the screen has been left by then.
             scheduleNavigate(2000);
         }
     }
@@ -172,11 +175,20 @@
 
     /**
      * adFinished is recorded even when the launch is held back, so a later permission answer can
-     * complete it.
+     * complete it. When the screen is not in the foreground the launch is only marked as deferred;
+     * onResume completes it once the user is back.
      */
     private void navigateToMain() {
         launchState.adFinished = true;
         if (launched || launchState.permissionPending) return;
+        if (!launchState.foreground) {
+            // Starting MainActivity now would pull the app back to the front over whatever the
+            // user switched to, such as the landing page of a clicked ad, or be refused outright
+            // while finish() still closes the splash.
+            launchState.launchDeferred = true;
+            return;
+        }
+        launchState.launchDeferred = false;
         launched = true;
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -184,12 +196,29 @@
     }
 
     /**
+     * Carries out a launch that navigateToMain held back while the screen was in the background.
+     */
+    private void resumeDeferredLaunch() {
+        if (launchState.launchDeferred && !launched) {
+            navigateToMain();
+        }
+    }
+
+    /**
      * Shared between the ad path and the permission path: navigation waits until the ad phase has
-     * ended and no permission answer is pending.
+     * ended, no permission answer is pending and the screen is in the foreground.
      */
     private static final class LaunchState {
         boolean adFinished = false;
         boolean permissionPending = false;
+        /**
+         * True between onResume and onPause.
+         */
+        boolean foreground = false;
+        /**
+         * Set when navigateToMain was ready to launch but the screen was in the background.
+         */
+        boolean launchDeferred = false;
     }
 
     @TargetApi(23)
@@ -335,6 +364,7 @@
 
     @Override
     public void onPause() {
+        launchState.foreground = false;
         shimmerLayout.stopShimmerAnimation();
         super.onPause();
     }
@@ -345,7 +375,9 @@
         // 在请求权限结果的回调方法里面进行判断
         if (requestCode == 1024) {
             // Ads start only when every requested permission was granted; otherwise the screen
-            // goes to settings or straight to MainActivity.
+            // goes to settings or to MainActivity. The result arrives while the permission prompt
+            // still pauses the screen, so that launch is carried out from the onResume that
+            // follows.
             if (allGranted(grantResults)) {
                 startAds();
             } else if (needsSettingsRedirect()) {
@@ -359,8 +391,8 @@
             if (!allGranted(grantResults)) {
                 new PermissionDialog(this).show();
             } else {
-                // Once granted, navigation happens now if the ad phase already ended, or later
-                // from the ad callbacks.
+                // Once granted, navigation happens as soon as the screen is resumed if the ad phase
+                // already ended, or later from the ad callbacks.
                 launchState.permissionPending = false;
                 if (launchState.adFinished) {
                     navigateToMain();
@@ -375,6 +407,9 @@
         // Paired with stopShimmerAnimation in onPause, so the placeholder animates only while
         // visible.
         shimmerLayout.startShimmerAnimation();
+        launchState.foreground = true;
+        // A launch that came due while the screen was in the background happens now.
+        resumeDeferredLaunch();
     }
 
     @Override
